ASTError states several of its rules more than once. It tests whether its exception is a recovery error, and casts it, in two separate methods. The rule for where an error ends is split between a helper and the constructor that calls it. Methods are marked final although the whole class already is, and one comment quotes a raw token number instead of the token's name. Please state each rule in one place so that the copies cannot drift apart. Spans, displayed text, the bubbling state and every constructor signature must stay as they are.

The class is small, but it answers one question twice: is the attached exception a QMLParser.ErrorRecoveryException? The constructor that takes character indices asks it in order to copy isBubbling. getValueAsString asks it again in order to choose between the exception's msg and its simple class name. Both places carry an instanceof test followed by a cast that spells out the nested type name in full. Nothing is wrong in the results today. The cost is that anyone who changes what counts as a recovery error has to find both tests and keep them in step.

The second repeated concern is the end of the error's span. getErrorStopIndex turns a token's inclusive stop index into an exclusive end and leaves an EOF token's index alone. It does not cope with a missing stop token, so the constructor that calls it wraps the call in a null check and supplies the start token's start index itself. The full rule therefore has three cases, two in the helper and one in a conditional inside a constructor argument. To learn where an error ends, I have to read both and put them together.

For the type question I want to decide once and remember the answer. The exception is already held in a final field, so its kind cannot change after construction. A second private final field, recoveryError, holds the same object under its precise type, or null when the exception is of another kind. The constructor fills it with a single test, isBubbling is derived from it, and getValueAsString only needs to compare it with null. The casts disappear from everything but that one assignment.

A small static method that does the test and returns the cast object or null would also remove the duplicated cast. I prefer the field because the result is fixed for the life of the element, and a helper would still repeat the question on each call. The price is one more reference per error element, which is negligible for objects that exist only where the source fails to parse. Storing the message text in a field is another option, but it would freeze msg at construction, while today it is read when the value is asked for. Keeping a reference to the exception preserves that timing.

isBubbling needs some care. It is package-private and not final, so other classes in the package probably read it, and I cannot rule out that one of them writes it. I leave its name, type, visibility and mutability alone. Only the explicit false initialiser goes, because the constructor now always assigns the field. The value is still copied once during construction, so a later change to the exception's own flag has no more effect on the element than it has now.

For the span, getErrorStopIndex takes both tokens and covers all three cases. With no stop token it returns the start token's start index. With an EOF stop token it returns that token's stop index unchanged. With any other token it returns the stop index plus one. The constructor then passes the start index and the helper's result straight on, and the three cases can be described together above the helper instead of in two separate comments.

Some values make the equivalence concrete. Take a start token at index 10 and a stop token whose inclusive stop index is 14. Today the null check passes, the helper raises 14 to 15, and the error runs from 10 to 15. With the new helper the stop token is neither null nor EOF, so the end is again 15. If the stop token is null, today's constructor uses 10 for both ends, and the new helper returns 10 as well. If the stop token is EOF with stop index 120, both forms give 120. A null start token fails with a NullPointerException in both, since the constructor reads its start index first.

The message side works out the same way. For a recovery error whose msg is "Syntax error, invalid import", getValueAsString returns that text today through instanceof and a cast; under the new lines recoveryError is set and the same msg comes back. For a NoViableAltException, today's test is false and the method returns "NoViableAltException"; under the new lines recoveryError is null and the same simple name is returned. If the exception itself were null, both versions would fail at the getClass call, and isBubbling would be false in both.

The constructor that takes only a start token and a message reuses that token as the stop token when its type is QMLParser.DOT, and passes null otherwise. Its code is fine, but its comment says the type is 42. That repeats the constant's value by hand, and such values probably shift when the grammar gains a token. I let the comment say DOT and leave the expression alone. A dot at index 7 still gives an error from 7 to 8, and a name starting at index 7 still gives an empty one at 7.

The last redundancy is the final modifier. The class is declared final, so no method in it can be overridden, yet accept, getValueAsString, matches, merge, format and shiftPositions each repeat the word. It tells the reader nothing and suggests that subclasses are a concern. Dropping it changes neither dispatch nor access for any caller. Only code that inspects method modifiers by reflection could tell the difference, and I would not expect any to do so for these methods.

Callers need no change. The parser's tree adaptor builds errors from start and stop tokens or from a token and a text, other elements pass the same token as start and stop together with a message, and some code compares the classes of the exceptions returned by getError. All four constructors keep their parameter lists, and the error field still holds the very object that was passed in. So overload resolution and those class comparisons behave as they do now. I also write down, on the constructor that takes indices, that the stop index is exclusive and that the kind of error is settled there, because that is the one contract the others depend on.

A test should pin the span rule through the token constructors: an ordinary stop token, an EOF stop token and a null stop token, each checked for start and end. Two more cases belong to the constructor with only a start token, one with a dot and one with some other token, since only the dot yields a non-empty span. The tests have to live in the same package, because the constructors are package-private.

The other half to pin is the kind of error. One case should use an ErrorRecoveryException with its bubbling flag set and expect isBubbling to be true and the message to be returned. Another should use an ordinary RecognitionException subclass and expect false and the simple class name. In both, getError should return the identical instance. These checks should pass before and after the change, which is exactly what a clean-up of this sort has to show.

@@ -18,10 +18,14 @@
      */
     private final RecognitionException error;
     /**
-     * Copied from the exception in the constructor when it is a QMLParser.ErrorRecoveryException;
-     * otherwise it stays false.
+     * The same exception as {@link #error} when it is a QMLParser.ErrorRecoveryException;
+     * <code>null</code> for any other exception.
      */
-    boolean isBubbling = false;
+    private final QMLParser.ErrorRecoveryException recoveryError;
+    /**
+     * Copied from the recovery error in the constructor; false when there is none.
+     */
+    boolean isBubbling;
 
     /**
      * This read-only property represents the parsing error attached to this
@@ -46,7 +50,7 @@
     }
 
     @Override
-    public final boolean accept(ASTVisitor visitor) {
+    public boolean accept(ASTVisitor visitor) {
         ctx.assertReadAccess();
 
         // since this extra-element does not contain any child hierarchy,
@@ -64,36 +68,48 @@
         throw new IllegalStateException("The ASTError cannot be duplicated");
     }
 
+    /**
+     * All other constructors end up here, so this is the only place that decides whether the
+     * exception is a recovery error.
+     *
+     * @param ctx the parser context this element belongs to.
+     * @param startIdx the index at which the error starts.
+     * @param stopIdx the exclusive end index; equal to startIdx when the error is empty.
+     * @param error the exception that describes the parse error.
+     */
     ASTError(IQMLParserContext ctx, int startIdx, int stopIdx, RecognitionException error) {
         super(ctx, 53);
         setStartCharIndex(startIdx);
         setStopCharIndex(stopIdx);
         this.error = error;
-        if (error instanceof QMLParser.ErrorRecoveryException) {
-            this.isBubbling = ((QMLParser.ErrorRecoveryException) error).isBubbling;
-        }
+        this.recoveryError = error instanceof QMLParser.ErrorRecoveryException
+                ? (QMLParser.ErrorRecoveryException) error
+                : null;
+        this.isBubbling = recoveryError != null && recoveryError.isBubbling;
     }
 
     /**
-     * The token's stop index is inclusive, so one is added to get an exclusive end; an EOF token
-     * keeps its index as is.
+     * Returns the exclusive end index of an error that covers the given tokens.
+     * <ul>
+     * <li>Without a stop token the error is empty and ends at the start token's start index.</li>
+     * <li>The stop index of an EOF token is used as is.</li>
+     * <li>The stop index of any other token is inclusive, so one is added to it.</li>
+     * </ul>
      */
-    private static int getErrorStopIndex(CommonToken stop) {
-        int ret = stop.getStopIndex();
-        if (stop.getType() != Token.EOF) {
-            ret++;
+    private static int getErrorStopIndex(CommonToken start, CommonToken stop) {
+        if (stop == null) {
+            return start.getStartIndex();
         }
-        return ret;
+        int stopIdx = stop.getStopIndex();
+        return stop.getType() == Token.EOF ? stopIdx : stopIdx + 1;
     }
 
     ASTError(IQMLParserContext ctx, CommonToken start, CommonToken stop, RecognitionException error) {
-        // Without a stop token the error spans zero characters, starting and ending at the start
-        // token's index.
-        this(ctx, start.getStartIndex(), stop != null ? getErrorStopIndex(stop) : start.getStartIndex(), error);
+        this(ctx, start.getStartIndex(), getErrorStopIndex(start, stop), error);
     }
 
     ASTError(IQMLParserContext ctx, CommonToken start, String msg) {
-        // The start token doubles as the stop token only when its type is 42; otherwise the error
+        // The start token doubles as the stop token only when it is a DOT; otherwise the error
         // is empty at the start position.
         this(ctx, start, start.getType() == QMLParser.DOT ? start : null, msg);
     }
@@ -111,32 +127,30 @@
     }
 
     @Override
-    final String getValueAsString() {
+    String getValueAsString() {
         // Recovery errors show their own message; any other exception shows only its class name.
-        return (error instanceof QMLParser.ErrorRecoveryException)
-                ? ((QMLParser.ErrorRecoveryException) error).msg
-                : error.getClass().getSimpleName();
+        return recoveryError != null ? recoveryError.msg : error.getClass().getSimpleName();
     }
 
     @Override
-    protected final boolean matches(ASTElement elem) {
+    protected boolean matches(ASTElement elem) {
         // Errors never match an element, so merge always starts a fresh identity instead of
         // reusing an old one.
         return false;
     }
 
     @Override
-    protected final void merge(ASTElement elem) {
+    protected void merge(ASTElement elem) {
         mergeIdentity(null);
     }
 
     @Override
-    protected final void format(IFormatterContext fc) {
+    protected void format(IFormatterContext fc) {
         // ignore error elements
     }
 
     @Override
-    final void shiftPositions(IShiftContext sc) {
+    void shiftPositions(IShiftContext sc) {
         // After shifting, the parent is widened so that its range still encloses this error.
         super.shiftPositions(sc);
         if (parent != null) {
